The run loop in LatestValueDispatcher is harder to follow than it needs to be. The snapshot of the current value and version is taken in two places, and the "clear pending and stop" exit is also written twice, once before the loop and once inside it. The delivery step, which skips repeats and routes failures to onError, sits inline in the middle of the loop. scheduleUpdate has two separate early returns that do the same thing. This should read as one loop with one exit path. Coalescing, ordering and delivery behaviour must not change.

Today run() opens with a synchronized block that checks active. If the dispatcher is inactive, it clears pending and returns. Otherwise it reads source.get() and lastVersion into locals. Then it enters a while (true) loop. The loop delivers the value and takes a second synchronized block. That block clears pending and returns when version == this.lastVersion or the dispatcher is inactive. Otherwise it reads source.get() and lastVersion again. So the snapshot pair and the pending = false; return pair each appear twice, once for the first pass and once for every later pass.

The cause is that the loop checks its exit condition at the bottom. The first iteration needs a different guard because there is no previous version to compare against yet. The code copies the guard and the snapshot above the loop instead of folding the first pass into the loop. Anyone changing how a snapshot is taken, for example reading another field, has to remember both copies.

I turn run() into a single loop whose synchronized block comes first on every pass. The exit condition becomes !this.active.get() || (!first && version == this.lastVersion). A local boolean first stands for "no snapshot has been taken by this run yet". When the condition holds, the block sets pending = false and returns, which is the only exit. When it does not hold, the block takes the snapshot, which is also written only once. After the lock is released, first becomes false and the value is handed to delivery.

I considered using a sentinel version instead of the flag. Initialising version to something lastVersion can never hold, such as Integer.MIN_VALUE, would let the comparison serve on the first pass too. That works only because scheduleUpdate never lets lastVersion drop below -1. run() is public, though, and the sentinel would quietly depend on that invariant. A separate flag states the intent directly and costs nothing. Java's definite-assignment rules still need version initialised before the loop, even though it is only read when first is false. So I initialise version to 0, and value to null as well; those values are never observed.

The delivery step moves into a private method, deliver(Object value). It returns early when Objects.equals(this.lastDelivered, value). Otherwise it records lastDelivered and calls listener.onError(null) for a FailureValue and listener.onValue(value) for anything else. This is the same logic the loop has now, just named. It runs outside the lock exactly as before, so listener callbacks still never run while the dispatcher's monitor is held.

In scheduleUpdate, the inactive check and the stale-version check both simply return. I merge them into one condition and extend the comment so it still mentions the ignored stale versions and its example. The pending check stays separate because it sits after the assignment to lastVersion and must not be merged. The catch block that resets pending when the executor rejects the task stays as it is.

Now an example where updates arrive during delivery. scheduleUpdate(3) queues a run. The run snapshots value A and version 3, and while it is delivering A, scheduleUpdate(4) sets lastVersion to 4 without queuing, because pending is true. In the present code, the bottom check sees 3 != 4, snapshots B and 4, delivers B, then sees 4 == 4 and exits with pending false. In the new code, the first pass has first true, so it snapshots A and 3 and delivers A. The second pass sees 3 != 4, snapshots B and 4, and delivers B. The third pass sees 4 == 4 and exits with pending false. The callbacks are the same, onValue(A) then onValue(B).

A second example: deactivated before the queued run executes. Both versions see !active on the first pass, clear pending and return without touching source or the listener. A repeated value is handled the same way in both: if the source still holds A when the run for version 5 snapshots it after A was delivered, deliver returns early and no callback fires.

One ordering detail should be checked. The old bottom check tested version equality before active, and the new one tests active first. Both operands are evaluated under the same lock, have no side effects, and lead to the same branch, so the order does not matter.

Tests should pin down several cases. Rapid scheduleUpdate calls while a run is in flight must produce exactly one executor submission and a final delivery of the newest value. A run started after deactivation must deliver nothing and leave pending false, so a later reactivation path, if one exists, can schedule again. Equal consecutive values must be delivered once. A FailureValue must reach onError with null and never onValue. Stale versions passed to scheduleUpdate must neither submit nor change lastVersion. These cases already hold today and should be checked to still hold after the restructuring.

@@ -31,12 +31,9 @@
 
     public final void scheduleUpdate(int version) {
         synchronized (this) {
-            if (!this.active.get()) {
-                return;
-            }
-            // Stale or repeated versions are ignored; for example, after version 5, a call with 4
-            // or 5 returns here.
-            if (version <= this.lastVersion) {
+            // Inactive dispatchers ignore every call. Stale or repeated versions are ignored too;
+            // for example, after version 5, a call with 4 or 5 returns here.
+            if (!this.active.get() || version <= this.lastVersion) {
                 return;
             }
             this.lastVersion = version;
@@ -58,35 +55,33 @@
 
     @Override
     public final void run() {
-        Object value;
-        int version;
-        synchronized (this) {
-            if (this.active.get()) {
-                value = this.source.get();
-                version = this.lastVersion;
-            } else {
-                this.pending = false;
-                return;
-            }
-        }
+        Object value = null;
+        int version = 0;
+        boolean first = true;
         // Deliver until no newer version arrived while delivering.
         while (true) {
-            if (!Objects.equals(this.lastDelivered, value)) {
-                this.lastDelivered = value;
-                if (value instanceof FailureValue) {
-                    this.listener.onError(null);
-                } else {
-                    this.listener.onValue(value);
-                }
-            }
             synchronized (this) {
-                if (version == this.lastVersion || !this.active.get()) {
+                if (!this.active.get() || (!first && version == this.lastVersion)) {
                     this.pending = false;
                     return;
                 }
                 value = this.source.get();
                 version = this.lastVersion;
             }
+            first = false;
+            deliver(value);
+        }
+    }
+
+    private void deliver(Object value) {
+        if (Objects.equals(this.lastDelivered, value)) {
+            return;
+        }
+        this.lastDelivered = value;
+        if (value instanceof FailureValue) {
+            this.listener.onError(null);
+        } else {
+            this.listener.onValue(value);
         }
     }
 }
